The plant list screen looks the same in three different situations: while the categories are still loading, when the chosen group has no plants, and when the request has failed. In each case the user sees a title above a blank area. A failure shows only a brief toast, and the user must leave the screen and open it again to have another go. The screen should say which of the three applies, for as long as it applies, and a failed load should be repeatable by tapping its message. The failure toast, the grid and the way the screen is opened should stay as they are.

The screen sends one request from `onCreate`. Inside `lifecycleScope.launch` it calls `repo.categories(FlowerBaodianRepository.MODULE_CARE)` and handles the result in a `when`. On success it gives the `RecyclerView` a `PlantAdapter` holding the categories whose group key equals `key`. On failure it shows `r.message` in a short toast. Nothing is displayed below the title before the result arrives, and the success branch never checks whether the filter left anything.

So a blank area can mean three things. The request may still be running, the group may really have no plants, or the request may have failed and the toast may already have gone. The filter makes the second case easy to reach, because it runs on the device over every care category, and a perfectly good response can still contain nothing for this group. The third case is worse, since the only call to `categories` sits in `onCreate`. A user who loses the connection for a moment has to leave and come back.

Two examples show the difference. Suppose the key is 其他 and the response holds three categories that all belong to other groups. Today the filter returns an empty list, the adapter receives it, and the area stays blank. With the new code the adapter still receives the empty list, but 该分类下暂无植物 appears in the middle of the screen. Now suppose the request fails with the message "timeout". Today that word appears in a toast and `rv.adapter` is never assigned. With the new code the toast still appears, and 加载失败，点击重试 stays on screen until it is tapped.

I want one status line that shares the screen with the grid, and one method that performs a load from start to finish. `loadPlants` shows the loading text, launches the request, and ends in one of three ways: no status over a filled grid, the empty text, or the failure text with a tap action that calls `loadPlants` again with the same key. Because the retry goes through the same method as the first load, the two cannot drift apart. The method needs the repository, the list and the status view after `onCreate` has returned, so these three become `lateinit` properties. `key` can remain a local value that is passed along.

A longer toast, or another toast for the empty group, would be the smallest alternative, but a toast disappears and offers nothing to tap. A retry from `onResume` would send requests the user did not ask for. Putting the status view into `activity_simple_list` would be the usual choice, but the generic name suggests that other screens probably inflate that layout too. I therefore create the `TextView` in code and place it with `addContentView`, which lays it over the existing content. It wraps its text and is centred, so it should not reach the back button or the title, though that is worth checking on a small screen.

A retry must not start several requests at once. `showStatus` replaces the click listener every time it runs, and `loadPlants` calls it with no tap action before launching. A second quick tap therefore finds the loading text without a listener. The order inside `showStatus` matters a little: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards. Otherwise the loading and empty texts would swallow touches for no reason.

A missing key extra becomes an empty string through `orEmpty()`, and the existing comment says that no group key equals it. That case now ends in the empty-group text, which is acceptable because the grid really has nothing to show. Recreating the activity still runs `onCreate` and loads again, and `lifecycleScope` still cancels a request when the activity is destroyed, so a late result does not touch a dead view.

I keep the toast because it carries the specific reason from `r.message`, while the line on screen carries the lasting state and the action. The filter, the tile layout, the article callback and the bookmark actions are passed to the adapter just as before. `CategoryFragment` opens the screen through `start` with a key and a label, and neither that function nor the extras change. The comment about the shared repository mentions only the adapter callbacks and the first request, so it has to cover retries as well.

A test should pin down all three outcomes with a controllable result. A matching category should fill the grid and hide the status line, and a response without a match should show the empty text, which does nothing when tapped. A failure followed by a success should show the failure text, return to the loading text on a tap, and end with the plants visible. Tapping twice in quick succession should lead to only one further request. Injecting such a result probably needs a seam around `FlowerBaodianRepository`, because the activity constructs it directly, and I leave that alone here.

@@ -2,14 +2,17 @@
  * Lists, in a two-column grid, the care plants whose parent type falls into one display group,
  * with tapping a tile opening that plant's article and its star toggling that article's bookmark.
  * It fetches every care-module category and filters them on the device with
- * CareParentTypeLabels.groupKey.
+ * CareParentTypeLabels.groupKey. A line of text in the middle of the screen tells loading, an empty
+ * group and a failed request apart, and tapping it after a failure loads again.
  */
 package com.example.androidemptyproject.ui.baodian
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
 /** 某一养护大类下的植物，点击打开养护文章。 */
 class BaodianPlantListActivity : AppCompatActivity() {
 
+    private lateinit var repo: FlowerBaodianRepository
+    private lateinit var rv: RecyclerView
+    private lateinit var tvStatus: TextView
+
     /**
      * The title comes from the label extra, while the key extra drives the filtering, so both must
      * be passed together through start().
@@ -37,24 +44,57 @@
         // empty.
         val key = intent.getStringExtra(EXTRA_KEY).orEmpty()
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_LABEL)
-        // The one repository is shared by the adapter callbacks and the first request.
-        val repo = FlowerBaodianRepository()
-        val rv = findViewById<RecyclerView>(R.id.rv_list)
+        // The one repository is shared by the adapter callbacks, the first request and any retry.
+        repo = FlowerBaodianRepository()
+        rv = findViewById(R.id.rv_list)
         // Two columns. The tile layout is supplied per adapter below.
         rv.layoutManager = GridLayoutManager(this, 2)
+        tvStatus = addStatusView()
         // Runs again each time onCreate runs, since results are not kept across recreation.
+        loadPlants(key)
+    }
+
+    /** Lays a centred text over the content, so the list layout itself needs no extra view. */
+    private fun addStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    /** A null text hides the status line. Without onTap the line ignores touches. */
+    private fun showStatus(text: String?, onTap: (() -> Unit)? = null) {
+        tvStatus.text = text
+        tvStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        tvStatus.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Set last, since setOnClickListener makes the view clickable even for null.
+        tvStatus.isClickable = onTap != null
+    }
+
+    /** Showing the loading text first also drops the retry tap, so loads never overlap. */
+    private fun loadPlants(key: String) {
+        showStatus(TEXT_LOADING)
         lifecycleScope.launch {
             // The filter is on the group key, not the raw type. The key 其他 thus collects every
             // category whose parent type is outside the six groups.
             when (val r = repo.categories(FlowerBaodianRepository.MODULE_CARE)) {
-                is NetworkResult.Success -> rv.adapter = BaodianPlantUi.PlantAdapter(
-                    R.layout.item_plant_tile,
-                    r.data.filter { CareParentTypeLabels.groupKey(it.parentTypeValue) == key },
-                    { BaodianPlantUi.openArticle(this@BaodianPlantListActivity, this@BaodianPlantListActivity, repo, it) },
-                    BaodianPlantUi.ArticleBookmarkActions(this@BaodianPlantListActivity, repo, this@BaodianPlantListActivity),
-                )
-                is NetworkResult.Failure ->
+                is NetworkResult.Success -> {
+                    val plants = r.data.filter { CareParentTypeLabels.groupKey(it.parentTypeValue) == key }
+                    rv.adapter = BaodianPlantUi.PlantAdapter(
+                        R.layout.item_plant_tile,
+                        plants,
+                        { BaodianPlantUi.openArticle(this@BaodianPlantListActivity, this@BaodianPlantListActivity, repo, it) },
+                        BaodianPlantUi.ArticleBookmarkActions(this@BaodianPlantListActivity, repo, this@BaodianPlantListActivity),
+                    )
+                    showStatus(if (plants.isEmpty()) TEXT_EMPTY else null)
+                }
+                is NetworkResult.Failure -> {
                     Toast.makeText(this@BaodianPlantListActivity, r.message, Toast.LENGTH_SHORT).show()
+                    showStatus(TEXT_FAILED) { loadPlants(key) }
+                }
             }
         }
     }
@@ -66,6 +106,9 @@
     companion object {
         private const val EXTRA_KEY = "key"
         private const val EXTRA_LABEL = "label"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "该分类下暂无植物"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * key is a group key from CareParentTypeLabels, and label is the text shown as the title.
